In select mode, the draft list only lets drafts be ticked one at a time by tapping rows. The adapter can say whether everything is selected, but a page cannot tick or clear every draft in one step, nor ask which drafts are ticked. Let a page select all drafts, clear them all, and read back the selected ones in list order. When a bulk change alters something, pages should get the same all-selected event that a row tap sends, once. Ticking should refresh only a row's selection area, so previews are left alone. Tapping rows must otherwise work as it does now.

The selection support in this adapter is half finished. A tap in select mode updates the tapped item's flag, and areAllSelected answers one yes-or-no question about the whole list. Nothing here sets the flags together, and nothing returns the drafts that carry them. A page that wants a select-all button or a bulk action on the ticked drafts probably has to walk the data itself, set each flag, refresh the list and work out its own indicator state.

That is awkward because the adapter owns the parts that must agree: the flag on the model, the circle drawn in the row, and the 10134 event that reports whether everything is selected. If a page changes flags directly, the second and third parts are easy to forget. I therefore want the bulk operation to live next to areAllSelected, where one call keeps all three in step.

The first public addition is setAllSelected, which takes the wanted state. I prefer one method with a boolean over a separate pair for selecting and clearing, because the file already uses that shape in setSelectMode and because a page's toggle can hand its new state straight through. It compares each item's flag with the requested value and writes only where they differ, remembering whether anything changes at all.

Take three drafts whose flags are true, false and false. Under the present lines the remaining two have to be tapped one after the other: the first tap posts 10134 with false, the second posts it with true, and each tap rebinds its row. With setAllSelected(true), two flags flip, a single range notification covers the three rows, and one event carries true. Calling setAllSelected(false) afterwards flips all three flags and posts one event carrying false.

When nothing differs, I return before notifying or posting. Calling setAllSelected(true) again on that fully ticked list therefore does no work and sends no event. This matters if a page reacts to the event by updating a toggle whose change handler calls back into the adapter: the second call finds nothing to change and the exchange ends there, rather than bouncing between the two.

The empty list needs the same care. The comment on areAllSelected says an empty list returns true, so posting that result after a clear on an empty list would announce that everything is selected, which is a strange answer to a clear. Because no item can differ in an empty list, the early return covers this without a special case. In every other situation where an event goes out, all flags equal the requested value, so I can post that value directly.

For reading the selection I add getSelectedDrafts, which collects the ticked items in the order of the data list. It returns a new ArrayList, so a page can remove drafts from the adapter while walking the result without disturbing its own iteration. The elements are the same StickerDraft objects, not copies, which suits a page that wants to act on them. A page that only needs a number can take the size of the list, so I see no need for a separate counter.

Refreshing is the part where the obvious answer is a poor one. Calling notifyDataSetChanged, as setSelectMode does, works, but it runs the whole bind for every row on screen. The middle of that bind gives the preview new layout parameters, and the bind probably reloads the preview image as well. None of it depends on whether a draft is ticked. A change of mode is rare enough to afford that cost, but a select-all button may be pressed back and forth, and a flicker across all the previews would be distracting.

So I pass a payload with the notification and override the convert variant that receives payloads. If every payload on the row is the selection marker, only the selection area is bound. If any other payload turns up, I fall back to the plain convert, since I cannot assume what that payload refers to. A row that is bound without payloads, such as one scrolled into view, goes through the full convert as before, so its name, preview and click handler are all set for the right item.

The drawing of the circle stands in the file twice today, once in the bind and once in the click handler, with the same two backgrounds and the same two images. A payload bind would need it a third time. I move it into bindSelection, together with the line that hides the selection area outside select mode, and let all three places use it. In the click handler, setting that visibility again changes nothing, because the branch only runs while selectMode is true and the area is already shown.

The click branch keeps its order: the flag flips first, then the circle is drawn, then the row is notified, then the event goes out with the result of areAllSelected. The only difference is that the notification now carries the payload. For a draft that goes from unticked to ticked, the present lines draw the green circle and then rebind the entire row; the new lines draw the same circle and rebind just the selection area. The user sees the same tick with less work behind it.

For the range notification I start at getHeaderLayoutCount rather than at zero, because adapter positions include any header while the data list does not. Without a header the two are the same. The click handler uses the plain item position, and I leave that alone: it is existing behaviour, the circle is already drawn directly there, and an offset for headers is a separate question. The event code gets a constant, since two places now post it, and its value stays 10134 because subscribers depend on it.

I considered clearing the flags inside setSelectMode when the mode is switched off. I decide against it, because a page may read the flags after leaving select mode, and wiping them silently would change what it gets. A page that does want a fresh start can now ask for it with setAllSelected(false). The bulk call does not check selectMode for the same reason: clearing just after the mode ends is a sensible thing to do, and the selection area simply stays hidden.

A test should pin the mixed list above: all flags true after one call, exactly one event with true, and getSelectedDrafts returning the three items in order. It should also check that a repeated call and a call on an empty list post nothing, and that a clear posts false and leaves an empty result. For the binding, a selection payload should update the circle without touching the preview's layout parameters, while a foreign payload should lead to a full bind. A tap should still post whether every draft is selected.

@@ -23,6 +23,7 @@
 import com.welmelio.peripage.util.CommonUtil;
 import com.welmelio.peripage.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +33,16 @@
 import click.ClickUtils;
 
 public class LabelDraftAdapter extends BaseQuickAdapter<StickerDraft, BaseViewHolder> {
+    /**
+     * MessageEvent code that carries whether every draft is selected. Row clicks and setAllSelected
+     * both post it.
+     */
+    private static final int EVENT_ALL_SELECTED = 10134;
+    /**
+     * Payload for rows where only the select flag changed. Such rows rebind their selection area
+     * and keep the preview that is already shown.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Read by every bind and by each row's click handler. setSelectMode changes it and rebinds all
      * rows so the selection area appears or hides.
@@ -133,6 +144,51 @@
             ivDraft.setLayoutParams(params);
         }
 
+        bindSelection(holder, item);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectMode) {
+                    // The model flag is toggled first, so the icon update, the rebind and
+                    // areAllSelected below all see the new value.
+                    item.setSelect(!item.isSelect());
+                    bindSelection(holder, item);
+                    // Looks up the item's current index rather than a bind-time position, then
+                    // rebinds just the selection area of that row.
+                    int position = LabelDraftAdapter.this.getItemPosition(item);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    boolean allSelect = areAllSelected();
+                    // The event carries whether every draft in the data list is now selected.
+                    EventBus.getDefault().post(new MessageEvent(EVENT_ALL_SELECTED, allSelect));
+                } else {
+                    // Outside select mode, a fast-click check on the view id drops repeated taps.
+                    // With no listener set, the tap does nothing.
+                    if (ClickUtils.isFastClick(v.getId())) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onDraftClick(item);
+                    }
+                }
+            }
+        });
+    }
+
+    // Runs instead of the plain convert when a row is refreshed with payloads.
+    @Override
+    protected void convert(BaseViewHolder holder, StickerDraft item, List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload may concern the rest of the row, so the row gets a full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(BaseViewHolder holder, StickerDraft item) {
         // The selection area shows only in select mode.
         holder.setGone(R.id.llSelected, !selectMode);
         ImageView selectedView = holder.getView(R.id.imgSelected);
@@ -145,40 +201,6 @@
             selectedView.setBackgroundResource(R.drawable.shape_circle_40000000_stroke);
             selectedView.setImageResource(R.drawable.shape_rounded_00000000);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMode) {
-                    // The model flag is toggled first, so the icon update, the rebind and
-                    // areAllSelected below all see the new value.
-                    item.setSelect(!item.isSelect());
-                    if (item.isSelect()) {
-                        selectedView.setBackgroundResource(R.drawable.shape_circle_3fac33);
-                        selectedView.setImageResource(R.mipmap.icon_sure_white);
-                    } else {
-                        selectedView.setBackgroundResource(R.drawable.shape_circle_40000000_stroke);
-                        selectedView.setImageResource(R.drawable.shape_rounded_00000000);
-                    }
-                    // Looks up the item's current index rather than a bind-time position, then
-                    // rebinds just that row.
-                    int position = LabelDraftAdapter.this.getItemPosition(item);
-                    notifyItemChanged(position);
-                    boolean allSelect = areAllSelected();
-                    // The event carries whether every draft in the data list is now selected.
-                    EventBus.getDefault().post(new MessageEvent(10134, allSelect));
-                } else {
-                    // Outside select mode, a fast-click check on the view id drops repeated taps.
-                    // With no listener set, the tap does nothing.
-                    if (ClickUtils.isFastClick(v.getId())) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onDraftClick(item);
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -193,6 +215,39 @@
         return true;
     }
 
+    /**
+     * Selects or clears every draft. Posts the all-selected event once if any flag changed, and
+     * does nothing otherwise, which includes an empty list.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (StickerDraft item : getData()) {
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Adapter positions count headers, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+        EventBus.getDefault().post(new MessageEvent(EVENT_ALL_SELECTED, selected));
+    }
+
+    /**
+     * Returns the selected drafts in list order, as a new list that the caller may change.
+     */
+    public List<StickerDraft> getSelectedDrafts() {
+        List<StickerDraft> selectedDrafts = new ArrayList<>();
+        for (StickerDraft item : getData()) {
+            if (item.isSelect()) {
+                selectedDrafts.add(item);
+            }
+        }
+        return selectedDrafts;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // Rebinds every row so each one shows or hides its selection area for the new mode.
